An AASM script only reports its mistakes when the interpreter reaches the broken line. A wrong token count, an unknown function name or a jump to a literal that is no label on line 40 lets lines 1 to 39 run first. For an automation script those lines have already pressed keys or moved things. Such errors should be caught before anything runs. The run should then fail with the same message and position it would report today, even when the faulty line would never be reached. Errors that depend on the values of variables stay runtime errors.

Today `run` sets up the root scope and then loops over `lines`, handing each to `execute`. `execute` is the only place where a line's shape is looked at. It decides on the instruction from the first token after an optional label. It calls `end` to reject extra tokens and `name` to require identifiers. `value` rejects operands that are neither DATA nor IDENTIFIER, and `call` looks the function up in `Library`. All of that runs at the moment the line runs. So a script is effectively type-checked one line at a time, interleaved with its side effects. In a key automation tool those side effects are the whole point, and half a run is worse than no run.

Many of these errors do not depend on any variable. "Too many tokens after `new_stack`", "the operand of `free` is not an identifier", "this function does not exist" and "jump to a literal that is not a label" would fail on every run, whatever the environment holds. Those are what I want to find up front. An overload choice depends on the classes of argument values, and a jump through an identifier may resolve through a variable holding a String. Both stay runtime questions.

The check belongs at the start of `run`, not in the constructor. The constructor only has the lexer's output. The function lookup goes through the static `Library.getFunction`, and that registry is probably filled as the program starts up. Checking when the run begins sees the same registry the calls will see. Checking again on every run costs one pass over the token arrays, which is small next to running them. I do not want to add remembered state for that.

The new `check(Token[])` mirrors the `switch` in `execute`, case for case. It uses the same helpers, `end`, `name` and `operand`, so a failure produces the same exception key, line and start position the run would have produced. For VAR and SET it checks the arity, the identifier name and that the value operand can give a value. FREE and STACK_AMOUNT need exactly one identifier. NEW_STACK needs nothing after it. STACK may have one operand. JUMP checks its target. JUMPIF checks its condition and target. An unknown first token raises `unexpected`, as `execute` does.

For the operand kinds I add `checkValue(Token)`. It throws `unexpected` unless the token is DATA or IDENTIFIER, which is exactly the `default` branch of `value`. Where the instruction needs a fixed type, I add a typed variant for literals. STACK needs an `Integer` and JUMPIF needs a `Boolean`. For a DATA token it runs `Data.getValue` and then the existing `cast`, so a literal that can never be an Integer fails now with the same `cast_exception` text. `Data.getValue` is probably a pure parse of the literal. The run calls it on the same token anyway, so evaluating it early should not change anything observable.

Jump targets need care because `label` has two paths. If the token's value is a label, it is used. Otherwise, only for an IDENTIFIER, the variable of that name is read as a String. `checkLabel` therefore only rejects a target that is not an IDENTIFIER and is not in `labels`. For such a token `label` would certainly throw `unknown_label` with `target.value()` as the name, so the early error carries the same arguments. I move that construction into a small `unknownLabel` helper so both places build the identical exception.

Function calls are where the duplication would hurt most. `call` splits its tokens into arguments and an optional `> OUT` name with an inline loop. I pull that loop into a static `callArguments` that fills the given list and returns the output name or null. The OUTPUT branch keeps `end(tokens, i + 2)` and `name(tokens, i + 1)`, so `call` behaves as before. The check then uses the same split, looks up the function, and runs `checkValue` on each argument token. The order matches `call`: output syntax first, then the function lookup, then the argument tokens. A line with several mistakes reports the same first one in both places. The `unknown_function` exception moves into `unknownFunction` so the lambda in both places stays identical.

Here is a concrete case under the current lines. Line 1 calls a known function and line 2 is `stack` followed by a String literal. Line 1 runs, its effect happens, and then line 2 throws `autokey.language.aasm.cast_exception` with String and Integer as the class names, at line 2 and the literal's start. With the new lines, the loop over `lines` at the top of `run` reaches line 2 during the check. The same exception is thrown with the same arguments, and line 1 never runs. Because `stack` is assigned after the check, it is not touched at all.

A second case shows the behaviour that callers will notice. A `jumpif` has a literal condition that is false and a literal target that names no label. Today that line just falls through to the next one. `label` is only called when the condition is true, so the script runs to completion. With the check, the run fails immediately with `unknown_label`. A `jumpif` with a literal false condition is already dead code, and a script shipping a broken jump in it is almost certainly a mistake. Still, the task states this plainly: a faulty line now fails the run even when the run would never reach it.

I considered reworking `execute` so the same code path could run in a "check only" mode. That would mean threading a flag through every case and guarding every side effect on `stack`. A missed guard there would run real instructions during validation, which is the very thing being prevented. A separate method that only calls the static validators is easier to read. It also cannot mutate anything by construction. The price is that a new instruction must be added in two switches. The comment on `check` says what it mirrors, and both switches sit next to each other.

Edge cases: an empty line or a line with only a label returns early in both switches. An interrupt before or during the check does not matter, because no line has run yet. The `while` loop still tests `interrupted` before the first line, so a VM interrupted earlier fails a broken script but runs nothing on a correct one. A JUMP with no operand makes `operand` report MISSING_TOKEN just past the last token, exactly as at runtime. STACK with no operand is accepted, as `execute` pops one scope in that case.

Nothing else in the file needs to change. `execute` keeps its own checks because they cost almost nothing and keep it self-contained. The class comment and the `run` comment get a sentence about checking first. I make that change because the `run` comment's "runs the lines from the top" is no longer the whole story.

Tests should cover each instruction with one malformed variant and assert that no function ran before the exception. For example, a call line followed by a broken line should leave the called function untouched. They should also assert that the exception key, line and start match what the old per-line failure produced. The tests should also pin down what stays at runtime. A jump through an identifier whose variable does not exist must still pass the check and fail only when reached. A call whose argument classes match no overload must likewise only fail when run.

Finally, a test should pin down the deliberate difference. A `jumpif` with a false literal condition and an unknown literal label must now fail before any line runs. A VAR line whose value operand is a keyword token must fail early with `unexpected_token`, even if a JUMP skips over it.

@@ -18,7 +18,8 @@
 
 /**
  * Interpreter of AASM version 1. All lines are read when it is built, so the scanner may be
- * closed afterwards.
+ * closed afterwards. Every run first checks all lines for the errors that do not depend on the
+ * values of variables, so that such an error stops the script before any of it runs.
  */
 public final class VM implements IVM {
     private static final String UNEXPECTED_TOKEN = "autokey.language.exception.unexpected_token";
@@ -39,11 +40,16 @@
     }
 
     /**
-     * Runs the lines from the top, with the environment's variables in the root scope, until the
-     * last line or an interrupt.
+     * Checks every line, then runs the lines from the top, with the environment's variables in the
+     * root scope, until the last line or an interrupt. A line that can never run correctly fails
+     * the check, so nothing runs at all, even when the run would not have reached that line.
      */
     @Override
     public void run(@NotNull Environment environment) throws AasmException, RuntimeException {
+        for (var tokens : lines) {
+            check(tokens);
+        }
+
         stack = new VariableMapStack();
         stack.push(new VariableMap());
         stack.peek().pushAll(environment.getVariables());
@@ -122,24 +128,67 @@
     }
 
     /**
+     * Fails on the errors a line would raise whatever the variables hold: a wrong token count or
+     * kind, an unknown function, a jump to a literal that is no label, or a literal that cannot be
+     * cast to the type its instruction needs. Mirrors the switch in execute, and reports each error
+     * as execute would.
+     */
+    private void check(Token[] tokens) throws AasmException {
+        int first = tokens.length > 0 && tokens[0].type() == TokenType.LABEL ? 1 : 0;
+        if (first == tokens.length) {
+            return;
+        }
+
+        switch (tokens[first].type()) {
+            case VAR, SET -> {
+                end(tokens, first + 3);
+                name(tokens, first + 1);
+                checkValue(operand(tokens, first + 2));
+            }
+            case FREE, STACK_AMOUNT -> {
+                end(tokens, first + 2);
+                name(tokens, first + 1);
+            }
+            case NEW_STACK -> end(tokens, first + 1);
+            case STACK -> {
+                end(tokens, first + 2);
+                if (first + 1 < tokens.length) {
+                    checkValue(Integer.class, tokens[first + 1]);
+                }
+            }
+            case JUMP -> {
+                end(tokens, first + 2);
+                checkLabel(operand(tokens, first + 1));
+            }
+            case JUMPIF -> {
+                end(tokens, first + 3);
+                var target = operand(tokens, first + 2);
+                checkValue(Boolean.class, operand(tokens, first + 1));
+                checkLabel(target);
+            }
+            case IDENTIFIER -> {
+                var name = tokens[first];
+                var arguments = new ArrayList<Token>();
+                callArguments(tokens, first, arguments);
+                Library.getFunction(name.value()).orElseThrow(() -> unknownFunction(name));
+                for (var argument : arguments) {
+                    checkValue(argument);
+                }
+            }
+            default -> throw unexpected(tokens[first]);
+        }
+    }
+
+    /**
      * NAME ARG... [> OUT]: the overload is picked by the classes of the argument values, and each
      * value is cast to the overload's type.
      */
     private void call(Token[] tokens, int first) throws AasmException, RuntimeException {
         var name = tokens[first];
         var argumentTokens = new ArrayList<Token>();
-        String out = null;
-        for (int i = first + 1; i < tokens.length; i++) {
-            if (tokens[i].type() == TokenType.OUTPUT) {
-                end(tokens, i + 2);
-                out = name(tokens, i + 1);
-                break;
-            }
-            argumentTokens.add(tokens[i]);
-        }
-
-        var function = Library.getFunction(name.value()).orElseThrow(() ->
-                new AasmException("autokey.language.aasm.unknown_function", name.line(), name.start(), name.value()));
+        String out = callArguments(tokens, first, argumentTokens);
+
+        var function = Library.getFunction(name.value()).orElseThrow(() -> unknownFunction(name));
 
         var arguments = new Object[argumentTokens.size()];
         var types = new Class<?>[arguments.length];
@@ -185,7 +234,7 @@
         }
         var line = labels.get(name);
         if (line == null) {
-            throw new AasmException("autokey.language.aasm.unknown_label", target.line(), target.start(), name);
+            throw unknownLabel(target, name);
         }
         return line - 1;
     }
@@ -244,6 +293,58 @@
         }
     }
 
+    /**
+     * Puts the argument tokens of the call line starting at first into arguments, and returns the
+     * name after the output token, or null if the line has none.
+     */
+    private static String callArguments(Token[] tokens, int first, ArrayList<Token> arguments) throws AasmException {
+        for (int i = first + 1; i < tokens.length; i++) {
+            if (tokens[i].type() == TokenType.OUTPUT) {
+                end(tokens, i + 2);
+                return name(tokens, i + 1);
+            }
+            arguments.add(tokens[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless the token can give a value: a literal or a variable name.
+     */
+    private static void checkValue(Token token) throws AasmException {
+        if (token.type() != TokenType.DATA && token.type() != TokenType.IDENTIFIER) {
+            throw unexpected(token);
+        }
+    }
+
+    /**
+     * As checkValue(Token), and a literal must also cast to type.
+     */
+    private static void checkValue(Class<?> type, Token token) throws AasmException {
+        checkValue(token);
+        if (token.type() == TokenType.DATA) {
+            cast(type, Data.getValue(token.value()), token);
+        }
+    }
+
+    /**
+     * Fails when the target can name no label: it is not a label and, not being an identifier,
+     * cannot name a variable that holds one either.
+     */
+    private void checkLabel(Token target) throws AasmException {
+        if (target.type() != TokenType.IDENTIFIER && !labels.containsKey(target.value())) {
+            throw unknownLabel(target, target.value());
+        }
+    }
+
+    private static AasmException unknownFunction(Token name) {
+        return new AasmException("autokey.language.aasm.unknown_function", name.line(), name.start(), name.value());
+    }
+
+    private static AasmException unknownLabel(Token target, String name) {
+        return new AasmException("autokey.language.aasm.unknown_label", target.line(), target.start(), name);
+    }
+
     private static AasmException unexpected(Token token) {
         return new AasmException(UNEXPECTED_TOKEN, token.line(), token.start(), token.value(), token.type());
     }
